In a JSP document, tag libraries are normally declared as namespace declarations on the jsp:root element. The list of existing prefixes ignores these, so a page that binds c this way looks as if c were free. The list should also contain the prefixes bound on jsp:root, apart from the reserved jsp prefix. Pages without jsp:root must get the same list as today.

getExistingPrefixList looks up elements named jsp:directive.taglib and, as its comment says, takes the prefix attribute of each one. That covers only one of the two ways a page can claim a prefix. A JSP document binds its libraries with xmlns attributes on jsp:root, and nothing in the method looks at that element. The answer is then incomplete for exactly the pages written in XML syntax. Anyone who uses the list to tell which prefixes are taken, which is probably its purpose, can end up with a clash.

Take a page whose root is jsp:root with xmlns:jsp, xmlns:c and version attributes, and no taglib directive. Today the lookup matches no element and the list is empty. With the new loop, version is skipped because it does not start with xmlns:, jsp is skipped as reserved, and the list is [c]. If the same page also holds a jsp:directive.taglib with prefix="my" inside the root, today's result is [my] and the new one is [c, my]. A page with no jsp:root never enters the new loop and keeps its present list.

I limit the search to jsp:root rather than collecting xmlns attributes from every element. Embedded markup such as SVG binds prefixes of its own that have nothing to do with tag libraries, and listing them would report more than the page's library declarations. Leaving out jsp by name is safe here: the element was matched as jsp:root, so on it that prefix stands for the standard actions. I do not try to check whether each remaining URI resolves to a real library. A prefix bound on the root to some other namespace is still taken for the whole page, so reporting it is the right answer, and the check would cost a library load per attribute.

The root is read before the directives because it encloses them, which keeps the list in document order. Among the attributes of one root, the order is whatever the attribute map gives, and the method comment should say so. Repeats stay allowed: a prefix both bound on the root and named by a directive appears twice, in line with what the comment already promises. A half-typed xmlns: with nothing after the colon yields an empty name, which is no prefix, so it is left out. A plain xmlns attribute has no colon and is skipped as well. The description at the top of the file mentions only directives and has to change too.

The return type, the signature and the way the object is constructed from a model stay the same, so code that creates it needs no change. A test should pin down four cases: a root with two library bindings plus jsp, a root combined with a directive to fix the order, a root with only a default xmlns and version, which gives an empty list, and a page with directives but no jsp:root, whose list must be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Implements TaglibUtil for one DOM model: it opens the tag-library dialog for the model's web
- * component, lists the prefixes already declared by taglib directives in the model's document, and
+ * component, lists the prefixes already declared in the model's document by taglib directives or
+ * by namespace declarations on its jsp:root element, and
  * loads the content model of a tag library from its URI. Dialog and content-model work go to
  * implementations fetched from singleton registries, and each returns null when no implementation
  * is registered.
@@ -23,6 +24,7 @@
 import org.eclipse.wst.xml.core.internal.contentmodel.CMDocument;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMModel;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -66,11 +68,30 @@
 	}
 	
 	/**
-	 * Only XML-syntax taglib directives are found; each one with a prefix attribute adds it, so
-	 * the list keeps document order and may hold repeats.
+	 * Prefixes bound by xmlns attributes on jsp:root come first, in the order of its attribute
+	 * map; the reserved prefix "jsp" is left out. Of the taglib directives only those in XML
+	 * syntax are found; each one with a prefix attribute adds it, in document order. The list may
+	 * hold repeats.
 	 */
 	public List getExistingPrefixList() {
 		List existingPrefix = new Vector();
+	
+		// Collect prefixes bound as namespaces on the root of a JSP document
+		NodeList roots=model.getDocument().getElementsByTagName("jsp:root");		 //$NON-NLS-1$
+		for (int i=0;i<roots.getLength();i++) {
+			NamedNodeMap attrs = roots.item(i).getAttributes();
+			for (int j=0;j<attrs.getLength();j++) {
+				String name = attrs.item(j).getNodeName();
+				if (!name.startsWith("xmlns:")) {	 //$NON-NLS-1$
+					continue;
+				}
+				String prefix = name.substring("xmlns:".length());	 //$NON-NLS-1$
+				// "jsp" stands for the standard actions, not for a tag library
+				if (prefix.length() > 0 && !prefix.equals("jsp")) {	 //$NON-NLS-1$
+					existingPrefix.add(prefix);
+				}
+			}
+		}
 	
 		// Collect Existing Prefix values
 		NodeList nl=model.getDocument().getElementsByTagName("jsp:directive.taglib");		 //$NON-NLS-1$
